The completed-hours circle ignores layout. It does not measure itself, so with wrap_content it takes all the space the parent offers. Padding is ignored, and the circle is always drawn at the configured radius. When the view is smaller than that, the ring and its stroke get cut off at the edges. The view should report a natural size of its circle, stroke and padding, and centre inside the padding. When laid out smaller, it should shrink the circle and its text to fit. Code should also be able to change the radius and stroke width at runtime through setRadius and setStrokeWidth.

Right now the view has no onMeasure, so it falls back to the platform's default measurement. With wrap_content, that default hands back the whole size the parent offers under an AT_MOST spec. A layout that wraps this view therefore gets a view as wide as the screen, with a small circle floating in the middle. Nothing in the class tells the layout system how big the circle really is, even though that follows directly from mRadius and mStrokeWidth.

Drawing has a second gap. onDraw sets mXCenter to getWidth() / 2 and mYCenter to getHeight() / 2, so padding plays no part. It then draws the base circle with mRadius, always the configured value. The ring's bounding square is built from mRingRadius, which initAttrs sets equal to mRadius and which never changes afterwards. Both the circle and the arcs also ignore the stroke. A STROKE-style paint straddles the path, so half of mStrokeWidth lies outside the radius. With the defaults of radius 80 and stroke 10, the outer edge of the ring sits 85 pixels from the centre. A view exactly 160 pixels wide, which looks like the "right" size, loses 5 pixels of ring on each side. A view of 120 by 120 loses far more: the centre is at 60, the outer edge reaches 85 out, and the ring is chopped on all four sides.

I want three things to hold together. The view should measure itself as diameter plus stroke plus padding. It should centre inside the padding. When the space it gets is smaller than that natural size, the drawn radius should shrink so the whole stroke stays inside the content area. The text should shrink by the same factor so the hour and caption still sit inside the ring.

For measuring, I take the diameter as ceil(mRadius * 2 + mStrokeWidth) and add the horizontal or vertical padding. I pass each result, raised to at least the suggested minimum, through resolveSize. That helper is a static on View, so it needs no new import. It honours an EXACTLY spec as given, caps the wanted size under AT_MOST, and returns the wanted size when the spec is UNSPECIFIED. With the defaults and no padding, the natural size becomes 170 by 170. A wrap_content parent offering 1080 therefore now yields 170 instead of 1080.

For geometry I add one private helper that takes the width and height, subtracts the padding to get the content area, and puts the centre in the middle of that area. The fitted radius is half of the smaller content side minus the stroke, i.e. (min(contentWidth, contentHeight) - mStrokeWidth) / 2. It is capped at mRadius so a large view never inflates the circle, and floored at zero. The result goes into mRingRadius, and the helper fills oval from the new centre and radius in one call. mRadius thus keeps meaning "the configured radius" and mRingRadius becomes "the radius actually drawn". The base circle switches from mRadius to mRingRadius, so circle and arcs still coincide exactly, as the comment in initAttrs promised. I rewrite that comment to describe the split.

I considered doing this work in onSizeChanged, which fires once per size change and would save a little arithmetic. But padding can change without the size changing, and then onSizeChanged never fires. The class header also already promises that onDraw recomputes the centre from the current size on every pass. So the helper is called at the top of onDraw, with getWidth() and getHeight(), and the promise stays true. The work is a handful of subtractions and one RectF.set, which costs nothing next to the text measuring onDraw already does each frame.

Take the 120 by 120 view with defaults and no padding. The fitted radius is (120 - 10) / 2 = 55, so the ring's outer edge reaches 60 from a centre at 60 and touches the view edges without being cut. Add padding of 10 on every side to a 170 by 170 view: the content area is 150, the centre stays at 85, and the radius becomes min(80, 70) = 70. Under the present code the same view draws radius 80 around 85 and runs into the padding.

The text needs matching treatment. If the circle drops from 80 to 55 while the number stays at its configured size, it crowds or overflows the inner edge of the ring. I compute a scale of mRingRadius / mRadius whenever the drawn radius is below the configured one, and 1 otherwise. That includes the case where mRadius is zero or negative, which would otherwise divide by zero. Before measuring, onDraw sets both paints' text sizes to mTextSize and mTipSize times that scale. The caption's offset below the centre becomes mTipHeigth times the scale. In the 120 by 120 example the scale is 55 / 80 = 0.6875, so a 12 pixel number draws at 8.25 pixels. When the view has room, the scale is exactly 1, the sizes equal the configured ones, and drawing is unchanged from today. I also adjust the comment in initVariable that explains mTipHeigth, since the offset is now scaled.

I leave the stroke width unscaled on purpose. A ring that thins as the view shrinks changes the look more than a smaller circle does, and the fitted radius already subtracts the full stroke, so the stroke always fits. The number and caption still place their baselines at the centre and one caption height below, as before. Only their size shrinks.

If the padding leaves no room, the content size can go negative and the fitted radius is floored at zero. A stroked circle of radius zero can still leave a dot the width of the stroke. So onDraw returns straight after the geometry step when mRingRadius is not positive, and draws nothing at all in that case. That is better than smearing text and a dot into an area too small to read.

Since size now drives layout, a caller who changes it from code needs the view to measure again. I add setRadius and setStrokeWidth, each clamping negatives to zero and calling requestLayout and invalidate. setStrokeWidth also pushes the new width into both mCirclePaint and mRingPaint, because those paints copied the value once in initVariable and would otherwise keep the old one. The class header says sizes come from styled attributes at construction, which stops being the whole story, so I rewrite the header to mention the setters, the measurement and the fitting. The animation, setMaxProgress and setText keep their current behaviour.

A test should pin down measurement under each spec: UNSPECIFIED with defaults gives 170, AT_MOST 1080 gives 170, AT_MOST 100 gives 100, and EXACTLY 300 gives 300. After layout at 120 by 120, the drawn radius should be 55 and the oval should span 5 to 115. With padding 10 at 170 by 170, the radius should be 70 and the centre 85. After setRadius, a wrap_content view should measure again to the new natural size. After setStrokeWidth, both paints should carry the new width.

@@ -1,9 +1,12 @@
 /*
  * Draws a circle with a progress ring that grows from the bottom up both sides, plus an hour
  * number and caption centred inside. Sizes and colours come from styled attributes at
- * construction. setMaxProgress starts a one-second animation from 0 to the given value. Each frame
+ * construction; radius and stroke width can later be changed with setRadius and setStrokeWidth.
+ * setMaxProgress starts a one-second animation from 0 to the given value. Each frame
  * calls onAnimationUpdate, which stores the value and schedules a redraw. setText only changes the
- * displayed hour. onDraw recomputes the centre from the current size on every pass.
+ * displayed hour. The view measures itself as the circle plus stroke plus padding, and onDraw
+ * recomputes the centre inside the padding on every pass, shrinking the circle and text when the
+ * view is smaller than the configured radius allows.
  */
 package com.bririrex.app.ui.widget;
 
@@ -71,8 +74,10 @@
         mRingColor = typedArray.getColor(2, 0xFFFFFFFF);
         mTextSize = typedArray.getDimension(4, 12);
         mTipSize = typedArray.getDimension(5, 12);
-        // The ring uses the base circle's radius and stroke width, so the progress arcs lie
-        // exactly over it.
+        // mRadius keeps the configured radius. mRingRadius is the radius actually drawn: it starts
+        // equal and is narrowed on each pass so the circle and stroke fit inside the padding. The
+        // base circle and both progress arcs share it and the stroke width, so the arcs lie
+        // exactly over the circle.
         mRingRadius = mRadius;
         this.context = context;
         typedArray.recycle();
@@ -106,7 +111,7 @@
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
         Paint.FontMetrics tm = mTipPaint.getFontMetrics();
         // Heights are rounded up from the font's ascent and descent. mTipHeigth later drops the
-        // caption one line below the number.
+        // caption one line below the number, scaled with the text when the circle is shrunk.
         mTipHeigth = (int) Math.ceil(tm.descent - tm.ascent);
         oval = new RectF();
     }
@@ -139,36 +144,78 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the circle's diameter plus the stroke, which straddles the radius
+        // and so reaches half its width beyond it on each side, plus the padding.
+        int diameter = (int) Math.ceil(mRadius * 2 + mStrokeWidth);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Places the centre inside the padding and fits the drawn radius so the circle, including the
+     * half of the stroke that lies outside it, stays within the content area. The drawn radius
+     * never grows past the configured one.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        float fitRadius = (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f;
+        mRingRadius = Math.max(0f, Math.min(mRadius, fitRadius));
+
+        oval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+    }
+
+    /**
+     * Factor by which the text shrinks along with the circle. It is 1 when the circle is drawn at
+     * its configured radius.
+     */
+    private float getTextScale() {
+        if (mRadius <= 0 || mRingRadius >= mRadius)
+            return 1f;
+        return mRingRadius / mRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-
-        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+        updateGeometry(getWidth(), getHeight());
+        // With no room left inside the padding there is nothing sensible to draw.
+        if (mRingRadius <= 0)
+            return;
+
+        canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mCirclePaint);
 
         // Both arcs start at 90 degrees (the bottom); one sweeps clockwise and the other
         // counter-clockwise by progress/100 × 180. At 50, each covers 90 degrees and together they
         // fill the lower half. At 100 they meet at the top, and larger values sweep past it.
         if (mProgress > 0) {
-            oval.left = mXCenter - mRingRadius;
-            oval.top = mYCenter - mRingRadius;
-            // right and bottom equal left and top plus the diameter, so oval is the ring's
-            // bounding square around the current centre.
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-
+            // oval already holds the fitted ring's bounding square around the current centre.
             canvas.drawArc(oval, 90, ((float) mProgress / mTotalProgress) * 180, false, mRingPaint); // 上半部分
             canvas.drawArc(oval, 90, -((float) mProgress / mTotalProgress) * 180, false, mRingPaint); // 下半部分
         }
+        // When the circle has been shrunk to fit, the number and caption shrink by the same
+        // factor so they stay inside the ring.
+        float scale = getTextScale();
+        mTextPaint.setTextSize(mTextSize * scale);
+        mTipPaint.setTextSize(mTipSize * scale);
+
         String strText = "" + hour;
         String strTip = context.getString(R.string.hour_text);
         mTxtWidth = mTextPaint.measureText(strText, 0, strText.length());
         mTipWidth = mTipPaint.measureText(strTip, 0, strTip.length());
 
         // The number's baseline sits at the vertical centre, and the caption's baseline sits one
-        // caption height lower. Each is centred horizontally by subtracting half its measured
-        // width.
+        // (scaled) caption height lower. Each is centred horizontally by subtracting half its
+        // measured width.
         canvas.drawText(strText, mXCenter - mTxtWidth / 2, mYCenter, mTextPaint);
-        canvas.drawText(strTip, mXCenter - mTipWidth / 2, mYCenter + mTipHeigth, mTipPaint);
+        canvas.drawText(strTip, mXCenter - mTipWidth / 2, mYCenter + mTipHeigth * scale, mTipPaint);
 
     }
 
@@ -180,6 +227,28 @@
         initAnim();
     }
 
+    /**
+     * Changes the configured radius in pixels. The view measures itself again, and the drawn
+     * circle still shrinks when the view is laid out smaller than it needs.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels of both the base circle and the progress ring, and
+     * measures the view again since the stroke counts toward its natural size.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(int hour) {
         this.hour = hour;
         postInvalidate();
